The month and period statistics are hard to follow. Both walk the weeks by jumping seven days from an arbitrary start day, so the list can contain dates that lie past the requested end, and the reader needs a worked example to trust the stopping condition. The same walk is written out twice, and the weekly pairs are then taken apart through `first` and `second`. Make the week walk and the month bounds say directly what they mean, with the walk stated once. All results, including the weeks cut at the range edges, must stay as they are.

`getMonthStatistic` and `getPeriodStatistic` both build their weeks with `generateSequence(startDate, ::nextWeek)`. The elements of that sequence are not weeks. They are whatever weekday `startDate` happens to be, repeated every seven days. Each element only stands for the week that contains it, so `takeWhile` has to compute the Monday before comparing with `endDate`, and `getLimitedWeekStatistic` computes the same Monday again to find where the week starts.

This works, but it is awkward to check. The comment in `getMonthStatistic` has to explain that "day 36" qualifies in a 31-day month, because its Monday is day 30. An element past the end of the range is legitimate here, which is the opposite of what a reader expects from a bounded walk. `getPeriodStatistic` repeats the same four lines without the explanation, so a later change to one walk could easily miss the other.

The cause is the choice of seed. If the walk starts at `startDate.with(DayOfWeek.MONDAY)`, every element is a Monday, and a week belongs to the range exactly when its Monday is not after `endDate`. The condition becomes `it <= endDate`, and `getLimitedWeekStatistic` can take `monday` directly. Its lower bound is then `maxOf(startDate, monday)`, while the upper bound still uses the Sunday of that week. The first Monday may fall before `startDate`, but the existing clipping already handles that.

December 2024 shows the difference well, since it starts on a Sunday and has 31 days. The present walk yields 1, 8, 15, 22 and 29 December and then 5 January, which is kept because its Monday is 30 December. It stops at 12 January, whose Monday is 6 January. The new walk yields 25 November, then 2, 9, 16, 23 and 30 December, and stops at 6 January. Both give six weeks. The first is clipped to 1 December alone and the last to 30 and 31 December, so the repository is asked for the same ranges in the same order.

A short period behaves the same way. For Thursday 7 March 2024 to Tuesday 12 March 2024, the present code visits 7 March and 14 March, and the second of these is already past the end. The new code visits 4 March and 11 March. In both cases the loaded ranges are 7 to 10 March and 11 to 12 March. This example also rules out the tempting smaller fix of keeping `startDate` as the seed and comparing `it <= endDate`: 14 March would fail that test, and the last two days would silently vanish.

Since both callers need the same walk, I put it in one private function, `getWeeklyStatistic`, in the place where `nextWeek` stands now. `nextWeek` has no purpose once the step is a short lambda beside its seed. The explanation of the six-week month moves there too, rewritten in terms of Mondays. The `toList()` call has to stay ahead of `map`, because `Sequence.map` does not accept a suspending lambda, whereas `map` on a list is inline and does. I keep the comment that says so.

The callers then traverse the list of pairs twice, once for `it.first` and once for `it.second`. The standard `unzip` does exactly this split, and destructuring its result gives the two halves names, `weekResults` and `weekActivities`. I considered a small class for the weekly result, but the public functions return `Pair` as well, and a new type for two private uses would add more than it clarifies.

The month bounds have a similar problem on a smaller scale. `date.withDayOfMonth(date.month.length(date.isLeapYear))` needs a comment to say that it means the last day of the month. `YearMonth.from(date)` with `atDay(1)` and `atEndOfMonth()` says it in the names, and February 2024 still ends on the 29th. This requires one import from `java.time`, a package the class already depends on.

The unusual ranges need care, because `getPeriodStatistic` does not check the order of its arguments. If `endDate` lies before the Monday of `startDate`, both walks are empty, and `unzip` on an empty list returns two empty lists, just as the two `map` calls do today. If the dates are reversed within one week, say 8 March and 6 March 2024, both versions still visit that single week and pass the same reversed bounds on. I leave that behaviour alone.

`StatisticViewModel` calls the month and period functions with plain dates and emits the returned pairs, and those signatures do not move. A test with a fake repository should record the requested ranges and compare them in order: the six ranges of December 2024, a leap-year February, the 7 to 12 March period, and a one-day period. It should also check that the weekly totals and the weekly activities are handed over in the same order, since they now come out of one `unzip`.

@@ -9,6 +9,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import ru.ralrimex.android.domain.repositories.StatisticRepository
@@ -59,17 +60,17 @@
                 )
     }
 
-    // Statistic of the week containing [date], clipped to the [startDate]..[endDate] range
+    // Statistic of the week starting on [monday], clipped to the [startDate]..[endDate] range
     private suspend fun getLimitedWeekStatistic(
-        date: LocalDate,
+        monday: LocalDate,
         startDate: LocalDate,
         endDate: LocalDate
     ): Pair<UserResults, WeekActivities> {
 
         // Clipping keeps edge weeks inside the range: if the range starts on a Thursday, the first
         // week covers only Thursday to Sunday.
-        val localStartDate = maxOf(startDate, date.with(DayOfWeek.MONDAY))
-        val localEndDate = minOf(endDate, date.with(DayOfWeek.SUNDAY))
+        val localStartDate = maxOf(startDate, monday)
+        val localEndDate = minOf(endDate, monday.with(DayOfWeek.SUNDAY))
 
         val statisticList = repository.getStatistic(
             startDate = localStartDate,
@@ -87,24 +88,17 @@
         date: LocalDate
     ): Pair<UserResults, MonthActivities> {
 
-        val startDate = date.withDayOfMonth(1)
-        // month.length(isLeapYear) gives the last day, so February ends on the 29th in leap years.
-        val endDate = date.withDayOfMonth(date.month.length(date.isLeapYear))
+        val month = YearMonth.from(date)
+        val startDate = month.atDay(1)
+        val endDate = month.atEndOfMonth()
 
-        // Dates advance by seven days from startDate until a week's Monday passes endDate. For a
-        // 31-day month that starts on a Sunday, days 1, 8, 15, 22, 29 and 36 qualify, because day
-        // 36's Monday is day 30. That gives six weeks, and the last is clipped to days 30 and 31.
-        // toList() comes before map because Sequence.map cannot call a suspend function.
-        val weekStatisticList = generateSequence(startDate, ::nextWeek)
-            .takeWhile { it.with(DayOfWeek.MONDAY) <= endDate }
-            .toList()
-            .map { getLimitedWeekStatistic(it, startDate, endDate) }
+        val (weekResults, weekActivities) = getWeeklyStatistic(startDate, endDate)
 
         return FinishedTimerMapper.toOneUserResults(
-            resultsList = weekStatisticList.map { it.first }
+            resultsList = weekResults
         ) to FinishedTimerMapper.toMonthActivities(
             localDate = date,
-            sourceList = weekStatisticList.map { it.second }
+            sourceList = weekActivities
         )
     }
 
@@ -113,20 +107,35 @@
         endDate: LocalDate
     ): Pair<UserResults, PeriodActivities> {
 
-        val weekStatisticList = generateSequence(startDate, ::nextWeek)
-            .takeWhile { it.with(DayOfWeek.MONDAY) <= endDate }
-            .toList()
-            .map { getLimitedWeekStatistic(it, startDate, endDate) }
+        val (weekResults, weekActivities) = getWeeklyStatistic(startDate, endDate)
 
         return FinishedTimerMapper.toOneUserResults(
-            resultsList = weekStatisticList.map { it.first }
+            resultsList = weekResults
         ) to PeriodActivities(
             startDate = startDate.format(StatisticUtils.screenDateFormat),
             endDate = endDate.format(StatisticUtils.screenDateFormat),
             daysCount = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1,
-            weeks = weekStatisticList.map { it.second }
+            weeks = weekActivities
         )
     }
 
-    private fun nextWeek(date: LocalDate): LocalDate = date.plusWeeks(1)
+    // Totals and activities of each week in the [startDate]..[endDate] range, oldest week first.
+    // Both lists hold one entry per week, in the same order.
+    private suspend fun getWeeklyStatistic(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Pair<List<UserResults>, List<WeekActivities>> {
+
+        // The first Monday may lie before startDate; getLimitedWeekStatistic clips that week. A
+        // 31-day month that starts on a Sunday has six weeks: the first is clipped to day 1 and
+        // the last to days 30 and 31.
+        // toList() comes before map because Sequence.map cannot call a suspend function.
+        val mondays = generateSequence(startDate.with(DayOfWeek.MONDAY)) { it.plusWeeks(1) }
+            .takeWhile { it <= endDate }
+            .toList()
+
+        return mondays
+            .map { monday -> getLimitedWeekStatistic(monday, startDate, endDate) }
+            .unzip()
+    }
 }
